Rewarded videos are invisible to the game script. Banners and interstitials report every stage to cc.AdMgr with a position, but the rewarded listener only logs or reloads. The game never learns that a video loaded, failed, opened or closed, or whether the player earned the reward, so it cannot grant coins or hints or enable a "watch video" button. Rewarded videos should report to the script the way interstitials do: a load position and a show position, the reward type and amount, and on close whether the reward was earned. Existing no-argument calls must keep working.

Today loadRewardedVideo() and showRewardedVideo() take no arguments and post work only to the UI thread. The RewardedVideoAdListener methods either do nothing (onRewardedVideoAdLoaded, onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad), write a log line (opened, started, onRewarded), or reload (onRewardedVideoAdClosed). The comment above them says plainly that none of the rewarded callbacks call into the script layer. For a rewarded format that is the important gap. The only point of showing the video is to hand something to the player, and onRewarded is the one moment the SDK says the player has earned it. Right now that moment ends as a log line.

The interstitial side already has the shape I want. loadInterstitial(position) stores curInterstitialAdPos and queues onInterRequest on the GL thread. The listener echoes that load position in onInterLoaded, onInterLoadFailed, onInterOpend and onInterLeftApplication. showInterstitial(pos) stores a separate show slot, curInterstitialPos, which is reported only in onInterstitialFinish. On close, the next load starts first, and then onInterstitialFinish and onInterClosed are sent. I will copy that shape for rewarded videos rather than invent a new one. The script side probably already dispatches on these position integers, and a matching layout keeps cc.AdMgr's handlers predictable.

Concretely, I add two static ints next to the existing ones. curRewardedVideoAdPos is the load slot and curRewardedVideoPos is the show slot, both starting at -1 to mean "not set yet", as the field comment already defines. I also add a static boolean, rewardedVideoEarned, which records whether onRewarded fired during the current showing. The field comment gains a sentence explaining the rewarded slots. The class header currently says each report carries curBannerAdPos or curInterstitialAdPos. That wording is already loose, and with rewarded reports it becomes wrong, so I reword it to cover the banner, interstitial and rewarded positions.

Callers matter here. AppActivity only calls registerAdController. The test calls showRewardedVideo() with no arguments, and the JavaScript bridge probably calls loadRewardedVideo() and showRewardedVideo() by their "()V" signatures, so I cannot change those signatures. I keep both no-argument methods and add int overloads. loadRewardedVideo() becomes loadRewardedVideo(curRewardedVideoAdPos), and showRewardedVideo() becomes showRewardedVideo(curRewardedVideoPos). A caller that never passes a position keeps today's behaviour and sees -1 in the reports. The else branch in show still calls the no-argument loadRewardedVideo(). As with showInterstitial, a show that finds nothing ready loads at the previous load position rather than at pos. I keep that and say so in the doc comment.

loadRewardedVideo(int) keeps the existing UI-thread body unchanged: a plain AdRequest with no test device and the unit id from resources. After it, the method queues onRewardedVideoRequest(curRewardedVideoAdPos) on the GL thread, the same way loadInterstitial queues onInterRequest whether or not the UI-thread load has run yet. I keep the "Rewarded requests add no test device" remark on the no-argument form, because it is still true.

Each listener method then gains a runOnGLThread call. onRewardedVideoAdLoaded sends onRewardedVideoLoaded(loadPos). onRewardedVideoAdFailedToLoad logs the error code, as the banner listener does, and sends onRewardedVideoLoadFailed(loadPos, errorCode). That means the parameter becomes final so the runnable can capture it. onRewardedVideoAdOpened resets rewardedVideoEarned to false, keeps its log line and sends onRewardedVideoOpend(loadPos). I spell it "Opend" on purpose, to match onBannerOpend and onInterOpend, which the script handlers already expect. onRewardedVideoStarted keeps its log line and sends onRewardedVideoStarted(loadPos). onRewardedVideoAdLeftApplication sends onRewardedVideoLeftApplication(loadPos).

onRewarded is the one that needs care. It sets rewardedVideoEarned to true and sends onRewarded(showPos, type, amount). I use the show position because the reward belongs to whatever the game offered when it asked to show the video, and that is the slot showRewardedVideo(pos) recorded. The reward type is a string from the SDK, so it has to be written as a JavaScript string literal inside evalString. A raw quote or backslash in it would break the evaluated expression. I add a small private helper that wraps the value in double quotes, escapes backslashes before quotes, and gives the JavaScript literal null if the type itself is null. The amount is an int and can be concatenated directly.

onRewardedVideoAdClosed keeps reloading first, as its comment says, and then reports. It copies rewardedVideoEarned into a final local before queuing anything, then sends onRewardedVideoFinish(showPos, earned) followed by onRewardedVideoClosed(loadPos). This matches the interstitial close, which sends onInterstitialFinish with the show slot and onInterClosed with the load slot. The copy matters because the GL runnable runs later, and the flag could be reset by a new opened callback before then.

Ordering on the GL thread is worth spelling out. The reload in onRewardedVideoAdClosed goes through loadRewardedVideo(), which now queues onRewardedVideoRequest before the close handler queues its own two calls. So the script sees request, then finish, then closed. The interstitial close already behaves the same way, since loadInterstitial queues onInterRequest before the finish and closed runnables, so this ordering is consistent rather than a surprise.

Here is one example. The script calls loadRewardedVideo(4), later showRewardedVideo(7), and the player watches to the end and is granted type "coins", amount 10. Under the present lines the script receives nothing at all. Under the new lines it receives onRewardedVideoRequest(4), onRewardedVideoLoaded(4), onRewardedVideoOpend(4), onRewardedVideoStarted(4) and onRewarded(7,"coins",10). On close it receives onRewardedVideoRequest(4), onRewardedVideoFinish(7,true) and onRewardedVideoClosed(4). If the player closes early, onRewarded never fires and the close reports onRewardedVideoFinish(7,false). That is exactly the signal the game needs to decide not to pay out.

Here is a second example. The script calls showRewardedVideo() with no argument before anything has loaded. The show slot stays at -1, isLoaded() is false, and the else branch calls loadRewardedVideo(). The load slot is still -1, so the script receives onRewardedVideoRequest(-1). As before, no video opens, and the caller must call show again.

I considered a single position for rewarded videos. The interstitial code deliberately separates the load and show slots, and the reward is naturally tied to the show request while the lifecycle callbacks are tied to the load. Keeping two slots lets the script tell them apart in the same way. I also considered auto-showing once a pending load finishes. That would change the documented "call again to show" behaviour, so I leave it out. I also leave the listener callbacks reading the static positions at run time, as the banner and interstitial listeners do, rather than capturing them, to keep one model across all three formats.

Threading follows the existing pattern. The SDK delivers rewarded listener callbacks on the main thread, and rewardedVideoEarned is written and read only in those callbacks, so it needs no locking. The positions are read on the GL thread at run time, exactly as curInterstitialAdPos already is.

A test should pin down several things. showRewardedVideo() with no argument still compiles and still triggers a load when nothing is ready, now with one extra GL runnable for the request. loadRewardedVideo(4) queues onRewardedVideoRequest(4). Calling onRewarded and then onRewardedVideoAdClosed on the controller yields a finish call carrying true, while opened followed by closed without onRewarded yields false. A reward type containing a double quote arrives escaped.

@@ -3,9 +3,9 @@
  * layer. All state is static, and the constructor, reached through registerAdController, stores
  * the activity and builds the interstitial and rewarded ad objects; every other static call needs
  * that to have happened first. Ad SDK calls run on the UI thread. Each report to the script goes
- * through runOnGLThread as a cc.AdMgr call carrying the position saved in curBannerAdPos or
- * curInterstitialAdPos. Closing an interstitial requests the next one at once, and closing a
- * rewarded video loads another.
+ * through runOnGLThread as a cc.AdMgr call carrying the position saved for its ad format: the
+ * banner, interstitial or rewarded video load or show slot. Closing an interstitial requests the
+ * next one at once, and closing a rewarded video loads another.
  */
 package org.cocos2dx.javascript;
 
@@ -37,11 +37,21 @@
     /**
      * A position is whatever integer the script passes, and -1 means none has been set yet.
      * curInterstitialAdPos is the load slot that the ad callbacks echo; curInterstitialPos is the
-     * show slot, reported only in onInterstitialFinish.
+     * show slot, reported only in onInterstitialFinish. Rewarded videos work the same way:
+     * curRewardedVideoAdPos is the load slot, and curRewardedVideoPos is the show slot, reported
+     * in onRewarded and onRewardedVideoFinish.
      */
     private static int curInterstitialAdPos = -1;
     private static int curBannerAdPos = -1;
     private static int curInterstitialPos = -1;
+    private static int curRewardedVideoAdPos = -1;
+    private static int curRewardedVideoPos = -1;
+
+    /**
+     * Whether onRewarded fired since the current rewarded video opened. It is reported, and reset,
+     * around each showing.
+     */
+    private static boolean rewardedVideoEarned = false;
 
     private static String DEBUG_TAG = "ADMOB";
     /**
@@ -312,22 +322,47 @@
     }
 
     /**
-     * Rewarded requests add no test device, and the unit id comes from resources.
+     * Rewarded requests add no test device, and the unit id comes from resources. This form loads
+     * at the last rewarded load position.
      */
     public static void loadRewardedVideo(){
+        loadRewardedVideo(curRewardedVideoAdPos);
+    }
+
+    /**
+     * The rewarded callbacks report the position stored here, except onRewarded and
+     * onRewardedVideoFinish, which report the show position.
+     */
+    public static void loadRewardedVideo(final int position){
+        curRewardedVideoAdPos = position;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 rewardedVideoAd.loadAd(mActivity.getResources().getString(R.string.admob_rewardedvideo_id), adRequest);
             }
         });
-    }
-
-    /**
-     * If no video is ready, this starts a load instead, and the caller has to call again to show
-     * the video.
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like onInterRequest, this is queued whether or not the UI-thread load has run.
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoRequest("+curRewardedVideoAdPos+")");
+            }
+        });
+    }
+
+    /**
+     * Shows at the last rewarded show position.
      */
     public static void showRewardedVideo(){
+        showRewardedVideo(curRewardedVideoPos);
+    }
+
+    /**
+     * If no video is ready, this starts a load instead, at the previous load position rather than
+     * pos, and the caller has to call again to show the video.
+     */
+    public static void showRewardedVideo(final int pos){
+        curRewardedVideoPos = pos;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (rewardedVideoAd.isLoaded()) {
@@ -341,41 +376,107 @@
 
 
     /**
-     * None of the rewarded callbacks call into the script layer; they only log or reload.
+     * Each rewarded callback reports to the script; onRewarded and onRewardedVideoFinish carry the
+     * show position, the others the load position.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoLoaded("+curRewardedVideoAdPos+")");
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Log.e(DEBUG_TAG,"onRewardedVideoAdOpened");
+        rewardedVideoEarned = false;
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoOpend("+curRewardedVideoAdPos+")");
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Log.e(DEBUG_TAG,"onRewardedVideoStarted");
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoStarted("+curRewardedVideoAdPos+")");
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Copied now, because the runnables below run later and a new showing resets the flag.
+        final boolean earned = rewardedVideoEarned;
         // Reloads as soon as the video closes, so the next showRewardedVideo can find one ready.
         AdController.loadRewardedVideo();
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing sends two callbacks: onRewardedVideoFinish carries the show position and
+                // whether the reward was earned, and onRewardedVideoClosed carries the load position.
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoFinish("+curRewardedVideoPos+","+earned+")");
+            }
+        });
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoClosed("+curRewardedVideoAdPos+")");
+            }
+        });
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.e(DEBUG_TAG,"onRewarded");
+        rewardedVideoEarned = true;
+        final String type = jsString(rewardItem.getType());
+        final int amount = rewardItem.getAmount();
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewarded("+curRewardedVideoPos+","+type+","+amount+")");
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoLeftApplication("+curRewardedVideoAdPos+")");
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+        Log.e(DEBUG_TAG,"onRewardedVideoAdFailedToLoad:"+errorCode);
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.AdMgr.onRewardedVideoLoadFailed("+curRewardedVideoAdPos+","+errorCode+")");
+            }
+        });
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal for evalString, escaping backslashes and
+     * double quotes; a null value becomes the literal null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
